The library can only send a message for immediate delivery; once it is queued there is no way to take it back. That causes trouble with the download and upload dialogs. Progress updates that arrive in bursts are each handled one after another, and progress can still be waiting after the dialog has been told to hide. There is also no way to show a dialog only when an operation takes longer than a moment.

Messages routed by module should be able to:
- wait for a given delay before delivery;
- be checked for while still queued;
- be withdrawn by code;
- be replaced by a newer message of the same code.

Immediate sending must keep working as it does now.

Message delivery in this class comes down to one routine. It takes a module and a code and builds a fresh `Message` with `what` set to the code and the bundle attached when there is one. It then hands the message to `cosaHandler` for `COSA_MODULE` or to `fileListHandler` for `FILELIST_MODUEL`. When the chosen handler is still null the message is silently dropped. `sendFileListMessage` repeats the same build-and-send steps inline instead of calling that routine. Every path ends in `Handler.sendMessage`, so a message is queued for immediate delivery and the caller then loses all control over it.

That is the gap. The message codes cover a download dialog that is shown, hidden, reset and fed progress values, and an upload dialog with the same four steps. The progress codes are by nature sent in bursts from a background thread. The handler runs on the UI thread and takes them one by one. When it falls behind, it works through a backlog of stale percentages. A `MESSAGE_DOWNLOAD_DIALOG_HIDE` sent after the last progress value is handled only after everything queued before it. Today there is no way to drop progress that no longer matters. There is also no way to schedule a show for later and cancel it if the operation finishes first, which is the usual way to avoid flashing a dialog for a fast transfer.

Android's `Handler` already does all of this: `sendMessageDelayed(Message, long)`, `removeMessages(int)` and `hasMessages(int)`. What is missing is the module routing in front of them. Callers could reach `cosaHandler` directly because it is a public static field. Doing that skips the null check and the module choice, and each caller would repeat the build code. The class already exists to hide those details, so the new abilities belong here, behind the same module argument.

First I pull the routing out into a small private lookup that maps a module to its handler. It returns `cosaHandler` for `COSA_MODULE`, `fileListHandler` for `FILELIST_MODUEL`, and null for anything else. A second private helper builds the message exactly as today: a new `Message`, `what` set to the code, and the bundle set only when it is not null. The existing module-based `sendMessage` becomes a lookup, a null check and `handler.sendMessage(createMessage(cmd, data))`. That has the same effect as the old if/else-if: the same handler, the same message contents, the same silent drop when the handler is unset, and no delivery for an unknown module. I keep `new Message()` rather than switching to `Message.obtain`, so the built message is exactly what it was.

On top of these helpers I add four module-based operations.
- `sendMessageDelayed(module, cmd, data, delayMillis)` passes the delay straight to the handler. The platform already treats a negative delay as zero, so I add no clamping of my own.
- `removeMessages(module, cmd)` withdraws every queued message with that code.
- `hasMessages(module, cmd)` reports whether one is still waiting, and gives false when the handler is unset or the module is unknown.
- `replaceMessage(module, cmd, data)` removes the queued messages of that code and then sends the new one. Only the newest value of a given code stays waiting.

For the main module I add the short forms `sendMessageDelayed(cmd, data, delayMillis)` and `removeMessages(cmd)`. They match how `sendMessage(cmd, data)` defaults to `COSA_MODULE`. The file-list side gets `sendFileListMessageDelayed` and `removeFileListMessages`, which match the existing `sendFileListMessage`.

I also have `sendFileListMessage(cmd, data)` call the module routine with `FILELIST_MODUEL` instead of keeping its own copy. Its comment already claims it behaves like that call. After the change that is literally true, and the two paths cannot drift apart. The behaviour is unchanged: the same message goes to `fileListHandler`, or is dropped when that is null.

I considered a replace flag on the existing `sendMessage` overloads instead of a separate method. The three existing signatures are used widely across the program. For example, the main activity sends `MESSAGE_INITIAL_APPLICATION_START` and receivers send `MESSAGE_NETWORK_ENABLE`, though those probably go through the activity's own `sendMessage` wrapper. Adding parameters there invites ambiguity with the `(int, Bundle)` and `(int, int, Bundle)` forms. Separate names keep the new signatures from overlapping with the existing ones. The new methods also differ in name from every existing one, so a call such as `sendMessage(MESSAGE_LOAD_LOGINVIEW)` still resolves exactly as before.

There is a real subtlety in removal. `Handler.removeMessages(int)` removes every queued message with that `what` on the handler, whoever queued it. If some other code sends messages straight to `cosaHandler` with the same code, `removeMessages` and `replaceMessage` withdraw those too. Since all the codes here are distinct and meant to be sent through this class, that is the behaviour I want, but the comments must say so. Removal also only affects messages that are still waiting. A message the handler has already started handling is beyond reach, so `removeMessages` right before `MESSAGE_DOWNLOAD_DIALOG_HIDE` drops the backlog but cannot undo a progress update already shown. `replaceMessage` is not atomic with respect to other threads. A second thread can queue a message of the same code between the removal and the send, and then two remain. For progress values that is harmless, and I will note it rather than add a lock around the handler.

Here are two concrete cases.
- **Progress burst.** A download sends `MESSAGE_DOWNLOAD_DIALOG_PROGRESS_VALUE` three times with bundles carrying 10, 20 and 30 before the UI thread wakes. Today all three sit in the queue and the dialog steps through 10, 20 and 30. With `replaceMessage(COSA_MODULE, MESSAGE_DOWNLOAD_DIALOG_PROGRESS_VALUE, data)`, each call clears the waiting one first. The queue then holds only the message with 30, and the dialog jumps straight to it.
- **Delayed dialog.** A caller uses `sendMessageDelayed(MESSAGE_DOWNLOAD_DIALOG_SHOW, null, 500)`. During those 500 milliseconds `hasMessages(COSA_MODULE, MESSAGE_DOWNLOAD_DIALOG_SHOW)` is true. If the transfer finishes first, `removeMessages(MESSAGE_DOWNLOAD_DIALOG_SHOW)` cancels the show and the dialog never appears. Under the present code the only choice is to show it at once.

The unset-handler cases need care because they are where this class differs from raw `Handler` use. With `fileListHandler` still null, `sendFileListMessageDelayed` drops the message as `sendFileListMessage` does. `removeFileListMessages` does nothing, and `hasMessages(FILELIST_MODUEL, ...)` is false. A module value other than 0 or 1 reaches no handler through any of the new operations. I will say that on the module constants, because the new methods make the module argument more visible.

One further interaction concerns `initialFileListModule`. When it installs a new handler, messages still queued on the old one stay with the old one. Removal through this class then targets only the new handler. I leave the assignment as it is, because clearing the old queue would change behaviour nobody asked to change. The comment there should state it, alongside the note that delayed messages are dropped too while the module is unset.

`postMessage` stays as it is, posting a `Runnable` with no null check. This work concerns coded messages, and changing its null behaviour is outside the request. The header comment of the class describes message routing in one sentence. I extend it to cover delay, checking, withdrawal and replacement so it does not understate what the class does.

A test should use a handler on a test looper and pin down several things:
- `sendMessage` still delivers immediately with the bundle intact.
- `sendMessageDelayed` is not delivered before the looper clock passes the delay, and `hasMessages` reports it until then.
- `replaceMessage` issued three times leaves exactly one queued message, carrying the last bundle.
- `removeMessages` leaves messages with other codes alone.
- With `fileListHandler` null, the file-list variants neither throw nor deliver.
- An unknown module value gives false from `hasMessages`.

@@ -4,7 +4,9 @@
  * name. initial must run before most other members, because toasts, string resources and the
  * preference helpers without a context argument all go through cosaActivity. Messages built from
  * the constants are routed by module to one of the two handlers and dropped when that handler is
- * unset. Preferences live in a private file named by the MD5 digest of the app name, with every
+ * unset; they can also be queued with a delay, and messages still waiting in a module's queue can
+ * be checked for, withdrawn by code, or replaced by a newer one of the same code. Preferences live
+ * in a private file named by the MD5 digest of the app name, with every
  * key prefixed by that same digest. Small integers can also be kept as one-byte files in the
  * external cache directory, and the path helpers translate between the local download root, the
  * server user-home path and FTP-style paths.
@@ -108,6 +110,8 @@
 	public static final int MESSAGE_NETWORK_HARDWARE_FAIL = 599;//手機硬體設備發生錯誤
 	/**
 	 * module
+	 * Selects the handler a message goes to. Any other value reaches no handler: sending drops the
+	 * message, removal does nothing and hasMessages reports false.
 	 */
 	public static final int COSA_MODULE = 0;
 	public static final int FILELIST_MODUEL = 1;
@@ -260,27 +264,101 @@
 	public static void sendMessage(int cmd,Bundle data){
 		CosaUtility.sendMessage(COSA_MODULE,cmd, data);		
 	}	
+	/**
+	 * 延遲傳送訊息
+	 * @param cmd 命令
+	 * @param delayMillis 延遲毫秒數
+	 */
+	public static void sendMessageDelayed(int cmd,Bundle data,long delayMillis){
+		CosaUtility.sendMessageDelayed(COSA_MODULE, cmd, data, delayMillis);
+	}
+	/**
+	 * 移除主要模組中尚未處理的訊息
+	 * @param cmd 命令
+	 */
+	public static void removeMessages(int cmd){
+		CosaUtility.removeMessages(COSA_MODULE, cmd);
+	}
 
 
 	public static void sendMessage(int module, int cmd, Bundle data){
 		// A fresh Message is built for each call, and it is queued on the handler's own thread,
-		// not handled on the caller's.
+		// not handled on the caller's. When the chosen handler has not been set yet, the message
+		// is silently dropped.
+		Handler handler = getModuleHandler(module);
+		if(handler!=null){
+			handler.sendMessage(createMessage(cmd, data));
+		}
+	}
+	/**
+	 * 延遲傳送訊息
+	 * @param module 模組
+	 * @param cmd 命令
+	 * @param delayMillis 延遲毫秒數
+	 */
+	public static void sendMessageDelayed(int module, int cmd, Bundle data, long delayMillis){
+		// The handler treats a negative delay as 0. When the chosen handler has not been set yet,
+		// the message is silently dropped.
+		Handler handler = getModuleHandler(module);
+		if(handler!=null){
+			handler.sendMessageDelayed(createMessage(cmd, data), delayMillis);
+		}
+	}
+	/**
+	 * 以新訊息取代尚未處理的同類訊息
+	 * @param module 模組
+	 * @param cmd 命令
+	 */
+	public static void replaceMessage(int module, int cmd, Bundle data){
+		// Withdraws every message with this code still waiting in the module's queue, then sends
+		// the new one, so only the newest stays queued. Removal and sending are not one atomic
+		// step: another thread may queue the same code in between.
+		Handler handler = getModuleHandler(module);
+		if(handler!=null){
+			handler.removeMessages(cmd);
+			handler.sendMessage(createMessage(cmd, data));
+		}
+	}
+	/**
+	 * 移除尚未處理的訊息
+	 * @param module 模組
+	 * @param cmd 命令
+	 */
+	public static void removeMessages(int module, int cmd){
+		// Removes every waiting message with this code on the module's handler, including ones
+		// queued there without going through this class. A message already being handled is not
+		// affected.
+		Handler handler = getModuleHandler(module);
+		if(handler!=null){
+			handler.removeMessages(cmd);
+		}
+	}
+	/**
+	 * 檢查是否有尚未處理的訊息
+	 * @param module 模組
+	 * @param cmd 命令
+	 */
+	public static boolean hasMessages(int module, int cmd){
+		// False when the module's handler is unset or the module is unknown.
+		Handler handler = getModuleHandler(module);
+		return handler!=null && handler.hasMessages(cmd);
+	}
+	private static Handler getModuleHandler(int module){
+		if(module==COSA_MODULE){
+			return CosaUtility.cosaHandler;
+		}
+		else if(module==FILELIST_MODUEL){
+			return CosaUtility.fileListHandler;
+		}
+		return null;
+	}
+	private static Message createMessage(int cmd, Bundle data){
 		Message msg = new Message();
 		msg.what = cmd;
 		if(data!=null){
 			msg.setData(data);
 		}
-		// When the chosen handler has not been set yet, the message is silently dropped.
-		if(module==COSA_MODULE){
-			if(CosaUtility.cosaHandler!=null){
-				CosaUtility.cosaHandler.sendMessage(msg);
-			}
-		}
-		else if(module==FILELIST_MODUEL){
-			if(CosaUtility.fileListHandler!=null){
-				CosaUtility.fileListHandler.sendMessage(msg);
-			}
-		}		
+		return msg;
 	}
 	public static void postMessage(Runnable r){
 		// Posts the Runnable to run on the main handler's thread; there is no null check, so
@@ -296,15 +374,23 @@
 	 */
 	public static void sendFileListMessage(int cmd,Bundle data){
 		// Behaves the same as sendMessage with FILELIST_MODUEL.
-		Message msg = new Message();
-		msg.what = cmd;
-		if(data!=null){
-			msg.setData(data);
-		}
-		if(CosaUtility.fileListHandler!=null){
-			CosaUtility.fileListHandler.sendMessage(msg);
-		}
+		CosaUtility.sendMessage(FILELIST_MODUEL, cmd, data);
 	}	
+	/**
+	 * 延遲傳送訊息至FileList
+	 * @param cmd 命令
+	 * @param delayMillis 延遲毫秒數
+	 */
+	public static void sendFileListMessageDelayed(int cmd,Bundle data,long delayMillis){
+		CosaUtility.sendMessageDelayed(FILELIST_MODUEL, cmd, data, delayMillis);
+	}
+	/**
+	 * 移除FileList中尚未處理的訊息
+	 * @param cmd 命令
+	 */
+	public static void removeFileListMessages(int cmd){
+		CosaUtility.removeMessages(FILELIST_MODUEL, cmd);
+	}
 	/**
 	 * 初始化主要元件
 	 * @param activity
@@ -328,8 +414,9 @@
 	 * @param handler
 	 */
 	public static void initialFileListModule(Activity activity,Handler handler){
-		// The file-list module is optional; messages sent to it are dropped until this has been
-		// called.
+		// The file-list module is optional; messages sent to it, delayed or not, are dropped until
+		// this has been called. Messages still queued on a previous handler stay with that handler
+		// when it is replaced, and removal only reaches the handler set here.
 		CosaUtility.fileListActivity = activity;
 		CosaUtility.fileListHandler = handler;
 	}
